The air-alarm sensitivity screen forces every stored VOC limit into one of its three levels by threshold. If the device holds a limit that is not one of the presets, such as 700 or anything under 500, the screen still shows or assumes a preset. A later tap on that same level changes the stored limits, but nothing is sent to the device, because the level looks unchanged. The screen should treat non-preset limits as a custom setting. It should leave every row unmarked, and send any row the user picks when they leave.

Right now the starting level comes from a chain of greater-or-equal checks against sensitivityDelays, which holds 800, 600 and 500. A VOC limit of 700 fails the 800 check and passes the 600 check, so currentLevel becomes 1. The comment under the chain says so, and adds that a limit below 500 matches nothing, which leaves currentLevel at its default of 0. selectedLevel is copied from currentLevel. onBackPressed calls controller.setProximity(device) only when the two differ.

That comparison is where values get lost. Take a stored VOC limit of 700. The screen treats it as medium. If the user taps the medium row, the listener writes 6000 and 600 onto the Room and sets selectedLevel to 1. On back, 1 equals 1, so no command goes out. The Room in memory now says 600 while the device keeps 700. The same thing happens below 500. With a limit of 400, currentLevel stays 0, and tapping the low row writes 8000 and 800. On back, 0 equals 0, so again nothing is sent.

The display has the matching gap. refreshView uses the same thresholds. For 700 it puts the check on the medium row, which claims a setting the device does not have. For anything under 500 it touches no icon at all. The screen then shows whatever the icons held before, probably nothing on first draw, though that depends on the layout.

What is missing is a way to say that the device's setting is none of the three. I want a custom level, one value outside the index range 0 to 2, that currentLevel takes whenever the VOC limit is not exactly a preset. Because selectedLevel starts as that same value, leaving without a tap still sends nothing. Any tap moves selectedLevel to 0, 1 or 2, which differs from the custom value, so the chosen row is always sent. I use -1 as a named constant next to the two arrays so the comparisons read clearly.

Recognising a level means exact equality against sensitivityDelays, not thresholds. Every value this screen writes is one of the three array entries, so a limit set here is always recognised when the screen opens again. Anything else came from somewhere else and really is custom. I check only the VOC limit, as the present code does. The Room getter for the CO2 limit is not used anywhere in this class, and the two limits are always written as a pair here, so VOC alone is probably enough to tell the presets apart.

I could have kept the thresholds and added only a below-500 branch. That fixes the 400 case but not the 700 case, which is the more likely one, since it looks like a valid medium. I could also have always sent on back whenever a row was tapped, ignoring currentLevel. That would send a command for a plain re-tap of a level already stored exactly, which the present design deliberately avoids. The custom level keeps the existing rule that only real changes are sent, and makes the rule honest about what "change" means.

The matching lives in one small private method that loops over sensitivityDelays and returns the matching index or the custom constant. It compares device.getVocLimit() directly inside the loop, as the existing checks do, so it does not depend on the getter's exact numeric type. Both bindViews and refreshView call it, so the level logic and the check mark cannot drift apart again, as they could with two copies of a threshold chain.

refreshView then sets all three icons every time. Each row gets the check drawable when its index equals the current level and 0 otherwise. For a custom limit every row is cleared, instead of being left as it was. After any tap the Room holds an exact preset, so exactly one row is marked.

The three click listeners differ only in the index, and each one repeats the same four statements. I fold them into a selectLevel method. It writes the CO2 and VOC values for that index, redraws, and records selectedLevel. The comment about changing the Room from the service, not a copy, moves onto that method, since it still holds there. The comment above the listeners, saying clicks only set fields on device and the command is sent only on leaving, is still true. The file header says the matching row gets a check, so it needs a sentence about the custom case. The javadoc on the arrays says checking from index 0 picks the right level, which no longer describes the rule, so it is reworded around exact matching.

Edge cases: a custom limit with no tap sends nothing and leaves the Room as it was, because nothing writes to it. A custom limit followed by a tap replaces the device's value with the preset. There is no way back to 700 from this screen, but that is the user's explicit choice, and the Room and the device now agree. Tapping one preset and then the original one ends with selectedLevel equal to currentLevel. Nothing is sent, which is correct, because the Room again holds exactly the stored preset. The base class probably calls refreshView after the service is bound, since bindViews itself never draws, so the initial unmarked state for custom limits should appear without extra work. That still has to be checked.

A test opens the screen from the settings screen and presses back, which keeps working unchanged. Useful additions would pin three things. With a VOC limit of 700, tapping medium and going back calls setProximity once with 6000 and 600 on the Room. With a limit of 600, the same taps send nothing. With 400, no icon is checked before any tap, and tapping low then back sends 8000 and 800.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three air-alarm levels. Each level pairs a CO2 limit from
  * sensitivityValues with a VOC limit from sensitivityDelays, by index. Once the service is bound,
  * the screen sets its layout, works out the starting level from the device's VOC limit, and marks
- * the matching row with a check icon. Taps write both limits onto the Room and redraw. Pressing
- * back sends controller.setProximity(device) only if the chosen level differs from the starting
- * one.
+ * the matching row with a check icon. A VOC limit that is none of the three presets counts as a
+ * custom level: no row is marked, and choosing any row is sent on leaving. Taps write both limits
+ * onto the Room and redraw. Pressing back sends controller.setProximity(device) only if the chosen
+ * level differs from the starting one.
  */
 package com.pelretro.bpoint.comfort;
 
@@ -22,11 +23,13 @@
 	private ImageView lowIcon, mediumIcon, highIcon;
 	private LinearLayout lowLayout, mediumLayout, highLayout;
 	/**
-	 * Index 0 is the low row, 1 medium and 2 high. The VOC values go down as the index goes up, so
-	 * checking them from index 0 picks the right level.
+	 * Index 0 is the low row, 1 medium and 2 high. A level is recognised only when the device's
+	 * VOC limit equals one of sensitivityDelays exactly; any other value counts as CUSTOM_LEVEL.
 	 */
 	private final static int sensitivityValues[] = {8000, 6000, 4000};
     private final static int sensitivityDelays[] = {800, 600, 500};
+    /** Level used when the stored VOC limit is none of the three presets. */
+    private final static int CUSTOM_LEVEL = -1;
     private int currentLevel;
     private int selectedLevel;
 	
@@ -79,15 +82,10 @@
 		highLayout = (LinearLayout)findViewById(R.id.lo_air_alarm_high);
 		backButton = (ImageView) findViewById(R.id.bpoint_back);
 		
-		// Derive the stored level from the device's current delay.
-		if (device.getVocLimit() >= sensitivityDelays[0])
-			currentLevel = 0;
-		else if (device.getVocLimit() >= sensitivityDelays[1])
-			currentLevel = 1;
-		else if (device.getVocLimit() >= sensitivityDelays[2])
-			currentLevel = 2;
-		// A VOC limit of 700 fails the 800 check and passes 600, giving level 1. Below 500 nothing
-		// matches, and currentLevel keeps its default of 0.
+		// Derive the stored level from the device's current delay. A limit that is not one of the
+		// presets (for example 700, or anything below 500) is CUSTOM_LEVEL, so picking any row
+		// afterwards counts as a change and is sent on leaving.
+		currentLevel = currentVocLevel();
 		selectedLevel = currentLevel;
 		
 		// The command is sent only on leaving (onBackPressed), and only when the chosen level
@@ -104,35 +102,44 @@
 		lowLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// This changes the Room that came from the service, not a copy held by this
-				// screen.
-				device.setCo2Limit(sensitivityValues[0]);
-				device.setVocLimit(sensitivityDelays[0]);				
-				refreshView();
-				selectedLevel = 0;
+				selectLevel(0);
 			}
 		});
 		
 		mediumLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				device.setCo2Limit(sensitivityValues[1]);
-				device.setVocLimit(sensitivityDelays[1]);				
-				refreshView();
-				selectedLevel = 1;
+				selectLevel(1);
 			}
 		});
 
 		highLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				device.setCo2Limit(sensitivityValues[2]);
-				device.setVocLimit(sensitivityDelays[2]);				
-				refreshView();
-				selectedLevel = 2;
+				selectLevel(2);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the preset index whose VOC limit equals the device's VOC limit, or CUSTOM_LEVEL if
+	 * none does.
+	 */
+	private int currentVocLevel() {
+		for (int i = 0; i < sensitivityDelays.length; i++) {
+			if (device.getVocLimit() == sensitivityDelays[i])
+				return i;
+		}
+		return CUSTOM_LEVEL;
+	}
+
+	private void selectLevel(int level) {
+		// This changes the Room that came from the service, not a copy held by this screen.
+		device.setCo2Limit(sensitivityValues[level]);
+		device.setVocLimit(sensitivityDelays[level]);
+		refreshView();
+		selectedLevel = level;
 	}
 
 	@Override
@@ -147,20 +154,11 @@
 	@Override
 	protected void refreshView() {
 		
-	    // Uses the same thresholds as the level check in bindViews; a VOC limit below 500 leaves
-	    // every icon as it was.
-	    if (device.getVocLimit() >= sensitivityDelays[0]) {    	
-	    	lowIcon.setImageResource(R.drawable.air_check_icon);
-	    	mediumIcon.setImageResource(0);
-	    	highIcon.setImageResource(0);   	
-	    } else if (device.getVocLimit() >= sensitivityDelays[1]) {
-	    	lowIcon.setImageResource(0);
-	    	mediumIcon.setImageResource(R.drawable.air_check_icon);
-	    	highIcon.setImageResource(0); 	
-	    } else if (device.getVocLimit() >= sensitivityDelays[2])	{
-	    	lowIcon.setImageResource(0);
-	    	mediumIcon.setImageResource(0);
-	    	highIcon.setImageResource(R.drawable.air_check_icon); 	
-	    }
+	    // Uses the same exact match as the level check in bindViews; a custom VOC limit leaves
+	    // every row unmarked.
+	    int level = currentVocLevel();
+	    lowIcon.setImageResource(level == 0 ? R.drawable.air_check_icon : 0);
+	    mediumIcon.setImageResource(level == 1 ? R.drawable.air_check_icon : 0);
+	    highIcon.setImageResource(level == 2 ? R.drawable.air_check_icon : 0);
 	 }
 }
